The loopback example always sends exactly one STRING telegram each way per RCE. It only confirms that the send futures completed. It never checks that the listeners on the other side actually saw the telegrams. To try the link under a little more traffic, a user has to edit the source. A run can also "succeed" without showing that anything was delivered. I want an optional third argument: how many telegrams go each way per RCE, defaulting to one and rejected if below one. The telegrams should be told apart and sent in order. The run should finish by confirming that each side received the full expected number, and fail clearly if it did not.

Today `main` reads at most two arguments: the base port in `args[0]` and the text in `args[1]`, defaulting to 47000 and "hello". After all four connections report `isConnected`, it calls `send` once per server config and once per client config. It collects the four futures and waits on `Futures.allAsList(futures).get(10, TimeUnit.SECONDS)`. The global telegram listeners on both the server and the clients only print what arrived. Nothing counts those arrivals, so the end of the run says nothing about delivery beyond the send futures completing.

That gap is the first weakness. A completed future on the server side means the RCE's ACK came back, as the comment in `send` says. That is a statement about the transport, not about our own listener being invoked. The example is the one place where both ends live in the same process. It can cheaply show that a telegram sent by one side was handed to the other side's listener. The second weakness is that the amount of traffic is fixed at one telegram each way. Anyone wanting to see several telegrams in a row has to change the code.

I add a third argument, `count`, parsed the same way as the port: `Integer.parseInt(args[2])` when present, otherwise 1. A non-number throws `NumberFormatException` before anything starts, just as a bad port does. A value below 1 throws `IllegalArgumentException` with the offending value in the message, also before any server or client exists. Zero telegrams would make the whole run meaningless, and a negative count has no meaning at all. The default of 1 keeps a plain invocation doing what it does today.

For counting I use two `AtomicInteger`s, `serverReceived` and `clientsReceived`. They are declared right after the loopback address so the listener lambdas can capture them. The global telegram listeners become block lambdas that increment their counter and then print exactly the line they print today. I chose the global listeners over the per-config listener on the server. The clients only have a global listener in this example, and counting the same way on both sides keeps the two checks symmetric. The global listener is probably invoked once per received telegram, like the per-config one. If it were not, the new check would time out, so a first run has to confirm that assumption.

Sending `count` telegrams raises the question of how. The simple way would be a loop that calls `send` `count` times on each connection and drops every future into the list. That assumes `sendTelegramAsync` accepts a new telegram while an earlier one is still waiting for its ACK. That is probably so, but it still has to be checked, and it leaves the order of the telegrams up to the connection. Instead I chain them with a new private `sendRepeated`. It starts the first `send` and then, for each further telegram, uses `Futures.transformAsync` with `MoreExecutors.directExecutor()` to start the next `send` only once the previous future has completed. Guava's `Futures` and `MoreExecutors` are already in use here. A failed send fails the chain and skips the rest, and `allAsList` then fails just as it does today when any future fails. The list still holds one future per connection, now the last link of each chain.

With `directExecutor` the next send starts on whatever thread completed the previous future. For a server-side connection that is probably the thread that handled the ACK. Calling `sendTelegramAsync` from there is probably fine, since the existing listener in `send` already runs on that thread. If a connection turned out not to tolerate it, a separate executor would be the fallback.

To tell the telegrams apart, a small `numbered` helper appends " #n" to the text, and to the label used in the "future completed" line, but only when `count` is above 1. With a count of 1 the text and labels stay exactly as given. The default run therefore sends and prints the same texts as before.

After `allAsList` returns, a new `awaitReceived` polls a counter every 50 ms until it reaches the expected number. If it passes a 10 s deadline first, it throws `IllegalStateException` with the actual and expected counts. This mirrors the connection-polling loop earlier in `main`, which also uses 50 ms steps and 10 s. On success it prints one line such as "server received 2 of 2 telegrams". The server expects `count * clientConfigs.size()`, since every client config's connection sends `count` telegrams to the server. The clients together expect `count * configs.size()`, since every server config sends `count` telegrams to its RCE. The check is "at least expected". A listener that fired twice for one telegram would print a higher first number but not fail.

The polling is needed even after the futures complete. The client-side future may complete before the server's listener has run, and the server-side future completes on the ACK, possibly before or after the client listener. Waiting briefly on the counter covers that ordering without assuming either.

Take the default invocation with no arguments. Today each of the four connections sends "hello" once, four "future completed (ACK received)" lines appear, and the run ends with "stopped". With the change the same four telegrams with the same texts go out. Then "server received 2 of 2 telegrams" and "clients received 2 of 2 telegrams" are printed before the `finally` block stops everything. These two extra lines, and a possible `IllegalStateException` if deliveries are missing, are the only difference a default run shows.

Now take arguments "47000 hi 3". Today the "3" is ignored and one "hi" goes each way. With the change, server to RCE 1 sends "hi #1", "hi #2" and "hi #3" in order, each after the previous ACK, and the same happens for the other three connections. Each completion prints, for example, "server to RCE 1 #2: future completed (ACK received)". At the end both counters must reach 6. "47000 hi 0" now fails immediately with "telegram count must be at least 1, got 0".

Some behaviour stays as it is. The 10 s bound on `allAsList(...).get` now covers a whole chain per connection rather than a single send, so a very large count could hit that timeout. That is acceptable for an example, and I adjust the comment above it to say it waits for the chains. The class Javadoc has to change as well. It currently promises one STRING telegram each way and documents only two arguments, so it must describe the count argument, its default of 1, the numbering, and the final delivery check. The `java.util.concurrent.atomic.AtomicInteger` import is the only new import.

A test around this should pin down a few things. The default run still sends the unnumbered text once per direction and reports 2 of 2 on each side. A count of 3 yields numbered texts in order per connection and 6 deliveries per side. A count of 0 or a negative count is rejected before the server is started, so no port is bound.

@@ -20,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
 /**
- * Example caller on loopback: an RceServer for RCE 1 and 2 and the RceClients for both, one
- * STRING telegram each way per RCE. Arguments: [port] [text], defaults 47000 and "hello".
+ * Example caller on loopback: an RceServer for RCE 1 and 2 and the RceClients for both, count
+ * STRING telegrams each way per RCE, sent one after another on each connection. Arguments:
+ * [port] [text] [count], defaults 47000, "hello" and 1. With a count above 1 each text gets a
+ * suffix " #n". At the end the example checks that each side received every telegram.
  */
 public final class RceExample {
 
@@ -34,7 +37,15 @@
         // before anything starts.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 47000;
         String text = args.length > 1 ? args[1] : "hello";
+        // Argument 2 is how many telegrams go each way per RCE; it must be at least 1.
+        int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("telegram count must be at least 1, got " + count);
+        }
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        // Counted by the global telegram listeners and checked once every send has completed.
+        AtomicInteger serverReceived = new AtomicInteger();
+        AtomicInteger clientsReceived = new AtomicInteger();
 
         ImmutableSet.Builder<RceServerConfig> serverConfigs = ImmutableSet.builder();
         for (int rceId = 1; rceId <= 2; rceId++) {
@@ -61,7 +72,10 @@
         }
         ImmutableSet<RceServerConfig> configs = serverConfigs.build();
         RceServer server = RceServer.fromConfigs(configs);
-        server.setGlobalTelegramListener((id, t) -> System.out.println("server, global: " + id + " received " + describe(t)));
+        server.setGlobalTelegramListener((id, t) -> {
+            serverReceived.incrementAndGet();
+            System.out.println("server, global: " + id + " received " + describe(t));
+        });
         server.setGlobalStateListener(new RceServer.StateListener() {
             @Override
             public void onConnected(@Nonnull RceServerConnectionId id) {
@@ -77,7 +91,10 @@
         // Gives RCE ids 1 and 2 on ports port and port + 1, the same pairs as the server configs.
         ImmutableSet<RceClientConfig> clientConfigs = Util.createClientConfigs(2, loopback, port);
         RceClients clients = RceClients.fromConfigs(clientConfigs);
-        clients.setGlobalTelegramListener((addr, t) -> System.out.println("clients, global: from " + addr + " received " + describe(t)));
+        clients.setGlobalTelegramListener((addr, t) -> {
+            clientsReceived.incrementAndGet();
+            System.out.println("clients, global: from " + addr + " received " + describe(t));
+        });
         clients.setGlobalStateListener(new RceClients.StateListener() {
             @Override
             public void onConnected(@Nonnull InetSocketAddress addr) {
@@ -111,17 +128,22 @@
 
             List<ListenableFuture<Void>> futures = new ArrayList<>();
             for (RceServerConfig c : configs) {
-                // Server side: one telegram per config, to that config's RCE id.
-                futures.add(send(server.getConnection(c.getId()), text, "server to RCE " + c.getClientRceId()));
+                // Server side: count telegrams per config, to that config's RCE id, in order.
+                futures.add(sendRepeated(server.getConnection(c.getId()), text, count,
+                        "server to RCE " + c.getClientRceId()));
             }
             for (RceClientConfig c : clientConfigs) {
-                // Client side: one telegram from each RCE to its server address.
-                futures.add(send(clients.getConnection(c.getServerAddress()), text,
+                // Client side: count telegrams from each RCE to its server address, in order.
+                futures.add(sendRepeated(clients.getConnection(c.getServerAddress()), text, count,
                         "RCE " + c.getMyRceId() + " to server " + c.getServerAddress()));
             }
-            // allAsList fails when any future fails, and get throws TimeoutException if one is
-            // still pending after 10 s.
+            // One future per connection for its whole chain: allAsList fails when any chain
+            // fails, and get throws TimeoutException if one is still pending after 10 s.
             Futures.allAsList(futures).get(10, TimeUnit.SECONDS);
+            // Every client connection sends count telegrams to the server, and every server
+            // config sends count telegrams to its RCE.
+            awaitReceived(serverReceived, count * clientConfigs.size(), "server");
+            awaitReceived(clientsReceived, count * configs.size(), "clients");
         } finally {
             // Clients stop before the server, each waiting up to 10 s, and this runs after a
             // failure too.
@@ -144,6 +166,38 @@
         return future;
     }
 
+    private static ListenableFuture<Void> sendRepeated(RceConnection connection, String text, int count, String what) {
+        // Each send starts only once the previous future has completed, so the telegrams go out
+        // in order and a failed send stops the rest of the chain.
+        ListenableFuture<Void> chain = send(connection, numbered(text, 1, count), numbered(what, 1, count));
+        for (int i = 2; i <= count; i++) {
+            int n = i;
+            chain = Futures.transformAsync(chain,
+                    ignored -> send(connection, numbered(text, n, count), numbered(what, n, count)),
+                    MoreExecutors.directExecutor());
+        }
+        return chain;
+    }
+
+    private static String numbered(String s, int n, int count) {
+        // A single telegram keeps the text as given, so the default run sends what it did before.
+        return count == 1 ? s : s + " #" + n;
+    }
+
+    private static void awaitReceived(AtomicInteger received, int expected, String who)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        // Polls every 50 ms and gives up with IllegalStateException after 10 s.
+        while (received.get() < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(who + " received " + received.get() + " of " + expected
+                        + " telegrams after 10 s");
+            }
+            Thread.sleep(50);
+        }
+        System.out.println(who + " received " + received.get() + " of " + expected + " telegrams");
+    }
+
     private static String describe(RceTelegramNORM telegram) {
         // Text telegrams show their text and source node; any other NORM telegram falls back to
         // toString.
